With SortField on, a map whose keys cannot be compared with each other is written in whatever order its own iteration gives. That happens with a null key, with mixed key types such as Integer and String, or with keys that are not Comparable. The failure is swallowed silently, so the same data can come out in different orders, and callers who ask for sorted output to get stable text don't get it. Such maps should still come out in a deterministic, documented order, with every entry kept. Maps whose keys sort naturally must keep their current order.

Today, when SortField is set and the map is neither a SortedMap nor a LinkedHashMap, the method tries `new TreeMap(map)` and ignores any exception. TreeMap with natural ordering throws a NullPointerException as soon as it meets a null key. It throws a ClassCastException when two keys cannot be compared, such as an Integer and a String, or when a key is not Comparable at all. The empty catch then leaves `map` untouched, and the loop walks the map in its native iteration order. For a HashMap or IdentityHashMap that order depends on hashing, so it is not something a caller asking for sorted output can rely on. That is the gap: the option silently stops working for exactly the maps where keys are heterogeneous.

What I want is a fallback ordering used only when natural ordering fails. It must be total and deterministic, it must never lose an entry, and it must not change anything for maps that TreeMap already handles.

For the ordering I compare keys by text. A null key goes first. Other keys compare by a text form: the key itself if it is a String, otherwise its JSON.toJSONString output. Ties on text are broken by the key's class name. I do consider a cleverer mix, such as comparing natively when both keys are Comparable and of the same class and by text otherwise. That kind of rule easily becomes non-transitive, and Collections.sort is allowed to throw when a comparator breaks its contract. Comparing the pair of text and class name is a plain lexicographic order, so it is transitive. The null rule sits cleanly on top of it. The cost is that in this fallback numbers compare as text, so 10 sorts before 9. That only applies to maps that could not be sorted at all before, so I accept it and state it in the comment.

Next is how to carry the result. The obvious move, following the existing code, is to build another map: either a TreeMap with this comparator or a LinkedHashMap filled in sorted order. Both can merge entries. A TreeMap with a comparator treats keys that compare equal as the same key, so Integer 1 and Long 1 would differ only by class name, but two distinct keys of one class with the same JSON text would collapse. A LinkedHashMap merges keys that are equal by equals, which loses data for an IdentityHashMap holding two equal but distinct keys.

So I sort a list of the entries instead. I copy `map.entrySet()` into an ArrayList, sort it with the comparator, and keep it in a new local, `sortedEntries`. The list is declared just before the SortField block and stays null unless the fallback ran. Collections.sort is stable, so entries that tie on both text and class keep their iteration order, and none is dropped. The entry loop then takes its iterator from `sortedEntries` when it is set, and from `map.entrySet()` otherwise.

`map` itself is left as it was, so `map.size()` in the pretty-print closing logic still sees the same count as before. That line sits outside the region I touch, so it stays as it is.

The fallback can itself fail, because building the text of a key calls JSON.toJSONString, which could throw for some exotic key. I wrap the copy and the sort in their own try and keep the old behaviour, the original order, if anything goes wrong. Writing a map should not start failing just because sorting was requested. `sortedEntries` is only assigned after the sort finishes, so a failure part way through leaves it null.

The comparator is a static final anonymous Comparator over Map.Entry, in the file's raw-typed style. I give it a small static helper that produces the key text. The helper calls JSON.toJSONString on every comparison, so a fallback sort of n entries serializes keys on the order of n log n times. I do not precompute the texts. This path only runs for maps whose keys have no natural ordering, and precomputing would add a parallel structure for little gain.

The change needs three new imports: ArrayList, Collections and Comparator, all in java.util. I also fix the comment inside the try, which currently says the exception is swallowed and the original order kept. That is no longer true for the first exception; it stays true only if the fallback also fails. The block comment gets a line explaining what `sortedEntries` means.

Take a HashMap with keys Integer 1 (value "a") and String "b" (value 2), written with SortField. Today the TreeMap constructor throws a ClassCastException comparing Integer and String, and the output follows HashMap iteration order. With the fallback, the texts are "1" and "b". "1" sorts first, so the entry for 1 is written before "b" on every run. A second case is a HashMap with a null key and a key "a". Today it throws a NullPointerException inside TreeMap and keeps hash order. Now the null key comes first, then "a".

A map with only Integer keys 10 and 9 is untouched. TreeMap succeeds, `sortedEntries` stays null, and the output stays 9 then 10, exactly as today. Maps without SortField never reach this code. Maps that are SortedMap or LinkedHashMap keep their present handling.

Tests should pin down a few things:
- Mixed Integer and String keys under SortField come out in key-text order.
- A null key comes first.
- Integer 1 and String "1" are both written, Integer first, because "java.lang.Integer" sorts before "java.lang.String".
- An IdentityHashMap with two equal but distinct keys that also contains an incomparable key still writes both.
- A map of comparable keys keeps natural order rather than text order (9 before 10).
- Output without SortField is unchanged.

@@ -13,6 +13,9 @@
 import org.greenrobot.greendao.Property;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
@@ -25,6 +28,26 @@
 
 public final class MapSerializer implements ObjectWriter {
 
+    // Orders entries whose keys have no usable natural ordering: a null key first, then by key
+    // text (the key itself for a String, its JSON text otherwise), then by the key's class name.
+    // Numbers therefore compare as text here, e.g. 10 before 9. Entries that still tie keep their
+    // iteration order, since the sort is stable.
+    private static final Comparator<Map.Entry> KEY_TEXT_ORDER = new Comparator<Map.Entry>() {
+        @Override
+        public int compare(Map.Entry a, Map.Entry b) {
+            Object ka = a.getKey();
+            Object kb = b.getKey();
+            if (ka == null || kb == null) {
+                return ka == null ? (kb == null ? 0 : -1) : 1;
+            }
+            int byText = keyText(ka).compareTo(keyText(kb));
+            if (byText != 0) {
+                return byText;
+            }
+            return ka.getClass().getName().compareTo(kb.getClass().getName());
+        }
+    };
+
     @Override
     public void write(JsonSerializer js, Object object, Object fieldName, Type fieldType) throws IOException {
 
@@ -42,6 +65,9 @@
 
         // With SortField, entries are reordered by key unless the map is already sorted or
         // insertion-ordered, and a JsonObject is unwrapped to its inner map first.
+        // sortedEntries is set only when the keys have no natural ordering; the loop below then
+        // walks it instead of the map.
+        List sortedEntries = null;
         if ((out.features & SerializerFeature.SortField.mask) != 0) {
             if (map instanceof JsonObject) {
                 map = ((JsonObject) map).innerMap;
@@ -49,9 +75,19 @@
             if (!(map instanceof SortedMap) && !(map instanceof LinkedHashMap)) {
                 try {
                     // TreeMap throws for null keys or keys that cannot be compared with each
-                    // other; the exception is swallowed and the original order kept.
+                    // other; such maps are ordered by key text instead.
                     map = new TreeMap(map);
                 } catch (Exception e) {
+                    try {
+                        // The entries are sorted as a list rather than copied into another map,
+                        // so no two keys are merged, not even ones only an IdentityHashMap keeps
+                        // apart.
+                        List entries = new ArrayList(map.entrySet());
+                        Collections.sort(entries, KEY_TEXT_ORDER);
+                        sortedEntries = entries;
+                    } catch (Exception e2) {
+                        // A key whose JSON text cannot be produced leaves the original order.
+                    }
                 }
             }
         }
@@ -81,7 +117,8 @@
                 first = false;
             }
 
-            Iterator i$ = map.entrySet().iterator();
+            // Entries sorted by key text are walked from their list; map itself keeps its size.
+            Iterator i$ = sortedEntries != null ? sortedEntries.iterator() : map.entrySet().iterator();
             while (true) {
                 if (!i$.hasNext()) {
                     break;
@@ -241,4 +278,10 @@
         out.write(125); // '}'
         return;
     }
+
+    // Text used to order keys that have no natural ordering: a String as it is, anything else as
+    // its JSON text.
+    private static String keyText(Object key) {
+        return key instanceof String ? (String) key : JSON.toJSONString(key);
+    }
 }
